The dialog binding can only be given one variable per call through the helper. A caller that needs to set several variables must repeat the full argument list for each one, and it cannot tell in one step which ids the binding accepted. I want one call that takes matching lists of variable ids and values and reports, per entry, whether the binding accepted it. Entries must be applied in order. Mismatched lists must be rejected before anything is set. The existing single-variable path must behave exactly as it does today.

The dialog side of this helper has two layers. `setVariableWithLog` takes the caller's numbers and text, builds a small local list, logs its size times three, and then calls `setVariableOnDialog` with fixed numbers. `setVariableOnDialog` does the same local work with those fixed values and finally calls `that.setVariableFallback(aschJ, dasX)`. Only `variableId` and the object reach the binding. The public entry point is `forwardSilenceSetVariable`, which `BindingForwarder` calls with one id and one value.

The gap is that everything is shaped around a single variable. A caller that has several variables for the same dialog binding has to call `forwardSilenceSetVariable` once per variable and repeat the four work arguments each time. It also has to keep its own bookkeeping of which ids came back true. The binding's answer is a boolean per variable, probably meaning the id was known to it. That answer is exactly what a multi-variable caller wants back, but nothing here collects it.

I want a public method that takes the same work arguments once, plus an array of ids and an array of values. It returns a boolean array with one slot per entry. Each slot is filled by the existing single-variable chain, `setVariableWithLog(a, values[i], z, b, ascu, that, variableIds[i])`. That way each entry goes through the same local work and the same fixed arguments into `setVariableOnDialog` as a lone call does today. The binding sees the calls in array order. If the same id appears twice, the later value is the one it ends up holding. That is simply what two single calls would do, and I document it rather than try to merge entries.

I considered a plain boolean "all accepted" result instead of an array. It throws away the one thing a caller cannot reconstruct: which id was refused. A count has the same weakness. An array maps back to the input by index with no extra structure, and a caller that only wants "all" can fold it in one loop.

I also considered an all-or-nothing version that stops at the first refusal. Nothing here can undo a value the binding has already accepted, so stopping early would leave a partial state while pretending to be atomic. Continuing through every entry and reporting each result is honest about what happened.

The one case I do reject up front is mismatched lengths. If `variableIds` and `values` differ in length, there is no sensible pairing, and walking the shorter one would silently drop data. So the method throws `IllegalArgumentException` before the loop runs, and the binding is never touched in that case. Null arrays are not given a special path: reading `.length` fails straight away, which is again before any variable is set. An empty pair of arrays gives an empty result array, with no log lines and no binding calls.

While wiring this in, the duplicated local work in the two existing methods becomes more visible. `setVariableWithLog` and `setVariableOnDialog` each compute `cas` from a base number and `b > 41`. Each builds a `LinkedList` of "asd" plus `cas` and "1das" plus the text, adds "adqij" and "wiojkfs" entries when the float exceeds 253.23f, and logs "testtt: " plus the size times three under the tag "sdopqkd". The two blocks differ only in which variables they read.

A batch call runs this block twice per entry, so it is now the hottest shared code in this part of the class. I move it into one private method taking the base number, `b`, the float and the text. Both methods call it with their own values: `(a, b, z, ascu)` in the first and `(A, b, zz, ascT)` in the second. The strings, the comparisons and the log text stay character for character, so the log output does not change. The comment explaining the 6 versus 12 log values moves with the code. The `cas` computation and the list stay inside the helper, so neither method keeps a dangling local.

With the values `BindingForwarder` passes today, the behaviour stays the same. It passes a = -289457950, z = 4.472314E08F, b = -489678605 and ascu "DyqkJU". Here b is not above 41, so `cas` is a, and z is above 253.23f, so four entries are added and the first log reads "testtt: 12". `setVariableOnDialog` then gets b = -1781102565 and zz = 1.4889044E09F, so `cas` is -1305387641 and the second log also reads "testtt: 12". After that, `setVariableFallback` receives the caller's id and object. All of that holds both before and after the extraction.

Now take a batch call with the same work arguments, ids {3, 7} and values {x, y}. The result is two passes through exactly that sequence: four log lines, each "testtt: 12". There are two binding calls, `setVariableFallback(3, x)` then `setVariableFallback(7, y)`, and the returned array holds their two answers in that order. With ids {3, 7} and a single value, it throws before any log line or binding call.

The class header describes the three wrapped paths and says the class keeps no fields. The new method adds no field, so that sentence stays true. I add a sentence saying the dialog path also has a multi-variable entry that runs the single path once per entry in order. I also say that the log-building work is shared between the two dialog helpers.

The existing callers keep working. `forwardSilenceSetVariable` keeps its signature and body. `callInvalidateAll` and the pending-bindings chain are untouched. The new method is purely additive, so `ActivityBaseTitleBindingImpl` and `BindingForwarder` compile as before and get the same results.

A test should check several things, probably against a stubbed dialog binding that records calls and answers per id. The first is that a batch of ids yields binding calls in array order, with each id paired with the value at the same index. The second is that the result array mirrors the stub's per-id answers, including a false in the middle followed by a true. The third is that a length mismatch throws and leaves the recorded call list empty. The fourth is that an empty batch returns a zero-length array. Finally, a single call through `forwardSilenceSetVariable` should still produce exactly one binding call with the given id and object.

@@ -5,7 +5,10 @@
  * chain: hasPendingBindingsWithDuration calls hasPendingBindingsWithMode, which calls
  * hasPendingBindingsWithPoint, which returns the binding's own answer. setVariableWithLog likewise
  * forwards to setVariableOnDialog with fixed numbers, and only variableId and the object reach the
- * binding. The class keeps no fields, so calls share no state.
+ * binding. Both setVariable helpers share the same list and log work through one private method.
+ * forwardSilenceSetVariables applies several variables by running the single-variable path once
+ * per entry, in array order, and reports each entry's answer. The class keeps no fields, so calls
+ * share no state.
  */
 package curse.waist.hunting.garbage;
 
@@ -96,12 +99,39 @@
      */
     public boolean setVariableWithLog(int a, Object o, float z, int b, String ascu, DialogSilenceBindingImpl that, int variableId) {
 
+        logVariableWork(a, b, z, ascu);
+
+        // Only variableId and o are passed through; the other arguments are fixed, so the binding
+        // sees the variable id and value the caller gave.
+        return setVariableOnDialog(1.4889044E09F, -1305387641, variableId, -1781102565, that, "rpFOYD", o);
+
+
+    }
+
+    /**
+     * @see DialogSilenceBindingImpl#setVariable(int, java.lang.Object)
+     */
+    public boolean setVariableOnDialog(float zz, int A, int aschJ, int b, DialogSilenceBindingImpl that, String ascT, Object dasX) {
+
+        logVariableWork(A, b, zz, ascT);
+
+        // aschJ carries the variable id and dasX the value, so the argument order here must match
+        // setVariableFallback(int, Object).
+        return that.setVariableFallback(aschJ, dasX);
+    }
+
+    /**
+     * Local list and log work shared by the setVariable helpers. base becomes the counted value,
+     * raised by one when b is above 41, and text and z shape the list whose size is logged.
+     */
+    private void logVariableWork(int base, int b, float z, String text) {
+
         int cas = 0;
         {
             if (b > 41) {
-                cas = a + 1;
+                cas = base + 1;
             } else {
-                cas = a;
+                cas = base;
             }
         }
 
@@ -110,7 +140,7 @@
 
             List<String> q = new LinkedList<>();
             q.add("asd" + cas);
-            q.add("1das" + ascu);
+            q.add("1das" + text);
 
             if (z > 253.23f) {
                 q.add("adqij" + z);
@@ -121,46 +151,6 @@
             // 253.23 the two extra entries give 12.
             Log.d("sdopqkd", "testtt: " + q.size() * 3);
         }
-
-        // Only variableId and o are passed through; the other arguments are fixed, so the binding
-        // sees the variable id and value the caller gave.
-        return setVariableOnDialog(1.4889044E09F, -1305387641, variableId, -1781102565, that, "rpFOYD", o);
-
-
-    }
-
-    /**
-     * @see DialogSilenceBindingImpl#setVariable(int, java.lang.Object)
-     */
-    public boolean setVariableOnDialog(float zz, int A, int aschJ, int b, DialogSilenceBindingImpl that, String ascT, Object dasX) {
-
-        int cas = 0;
-        {
-            if (b > 41) {
-                cas = A + 1;
-            } else {
-                cas = A;
-            }
-        }
-
-
-        {
-
-            List<String> q = new LinkedList<>();
-            q.add("asd" + cas);
-            q.add("1das" + ascT);
-
-            if (zz > 253.23f) {
-                q.add("adqij" + zz);
-                q.add("wiojkfs" + b);
-            }
-
-            Log.d("sdopqkd", "testtt: " + q.size() * 3);
-        }
-
-        // aschJ carries the variable id and dasX the value, so the argument order here must match
-        // setVariableFallback(int, Object).
-        return that.setVariableFallback(aschJ, dasX);
     }
 
     /**
@@ -234,4 +224,25 @@
     public boolean forwardSilenceSetVariable(int a, Object o, float z, int b, String ascu, DialogSilenceBindingImpl that, int variableId) {
         return setVariableWithLog(a, o, z, b, ascu, that, variableId);
     }
+
+    /**
+     * Sets several variables on the dialog binding in one call. variableIds and values are paired
+     * by index and applied in array order, each through the same path as forwardSilenceSetVariable,
+     * so a repeated id ends with its last value. The returned array holds the binding's answer for
+     * each entry at the same index; a refused entry does not stop the ones after it.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is set then
+     */
+    public boolean[] forwardSilenceSetVariables(int a, float z, int b, String ascu, DialogSilenceBindingImpl that, int[] variableIds, Object[] values) {
+        if (variableIds.length != values.length) {
+            throw new IllegalArgumentException("variableIds has " + variableIds.length
+                    + " entries but values has " + values.length);
+        }
+
+        boolean[] accepted = new boolean[variableIds.length];
+        for (int i = 0; i < variableIds.length; i++) {
+            accepted[i] = setVariableWithLog(a, values[i], z, b, ascu, that, variableIds[i]);
+        }
+        return accepted;
+    }
 }
